When route heights are loaded into the height editor, the work height shown can disagree with its slider. Rounded, out-of-range or negative values leave the label or the confirmed value out of step with the slider. Confirm should send exactly the work height the slider shows.

Today setParams handles work height differently from start and return height. For start and return it sets the bar, then reads the value back from the bar's progress, and writes both the field and the label from that value. For work it does two things. It sets seekbar_2 only when work >= 0. It then formats the label from the raw work argument with a "0.0" DecimalFormat. workHeight is updated only if the bar listener fires, and that happens only when the progress actually changes. So there are three ways to go out of sync. First, a value above the range is clamped on the bar, but the label still shows the raw number. Second, a value that gets truncated to a tenth can be shown rounded. Third, when the progress does not change, workHeight keeps the raw argument. A negative work skips the bar entirely, yet workHeight has already been set to that negative value, and confirm passes it on to onConfirm. The caller builds its arguments from getWorkHeight(), so a negative value there is probably a "not known" marker rather than a real height.

Here are three examples. With work 25.0 the bar clamps to 195 and workHeight becomes 20.0, but the label reads "25.0m". With work 5.27 the progress is 47, so the bar and workHeight mean 5.2 m, but the label reads "5.3m". With work -1 the label and bar stay where they were, and confirm sends -1.0.

The fix is to use the same read-back pattern the method already uses for start and return. Only the bar update stays inside the work >= 0 condition. After that, workHeight is always taken as (seekbar_2.getProgress() + 5)/10.0, and the label is formatted from workHeight. I keep the existing DecimalFormat so the label's look does not change. I do not switch to the listener's formatter because its output is probably the same for tenths, but I have not checked that.

After the change, 25.0 gives "20.0m" and 20.0, 5.27 gives "5.2m" and 5.2, and -1 keeps the bar's current position and sends that height. On a freshly created view that position is progress 0, so 0.5 m. The method's doc comment currently describes the old negative-work behaviour, so it needs the same correction. A test should cover these three inputs and check that the label text and the confirmed work height match the bar.

@@ -373,8 +373,8 @@
      * Loads stored values into the view. start and stop go through the bars, where tenths are
      * truncated and SeekBar clamps out-of-range values: start 5.25 gives progress 22 and 5.2 m,
      * and start 2.0 gives -10, clamped to 0, so 3.0 m. stopAction must be 0 or 1 because it
-     * indexes items. A negative work leaves the work bar and label unchanged, while workHeight
-     * still takes that value.
+     * indexes items. A negative work leaves the work bar unchanged; workHeight and its label then
+     * take the bar's current position, so a negative value is never sent on confirm.
      */
     public void setParams(double start, double work, double stop, int stopAction){
         startHeight = start;
@@ -392,13 +392,15 @@
         startHeightTV.setText(startHeight+"m");
         returnHeightTV.setText(returnHeight+"m");
         stopActionTV.setText(items[stopAction]);
-        // For work, workHeight follows the bar through the listener and is truncated to a step.
-        // The label, though, is formatted from work itself with one decimal.
+        // The work bar is set only for a non-negative work. Either way workHeight and its label
+        // are then read back from the bar, so a clamped, truncated or negative work never shows
+        // or sends a value the bar does not hold.
         if(work>=0){
             seekbar_2.setProgress((int)(work*10 - 5));
-            DecimalFormat df = new DecimalFormat("0.0");
-            workHeightTV.setText(df.format(work)+"m");
         }
+        workHeight = (seekbar_2.getProgress() + 5)/10.0;
+        DecimalFormat df = new DecimalFormat("0.0");
+        workHeightTV.setText(df.format(workHeight)+"m");
     }
 
     /**
